When loading a further page of store stock fails or is cancelled, the view model still counts that page as loaded and keeps reporting that a page is loading. The next request then skips the missing page, and the loading indicator can stay on for good. A new search can also continue from the old page number and add its stores to the previous list.

The page number should advance only once that page's stores have arrived, and the loading state should end on failure or cancellation. Every new search should start at page 1 and replace the list.

`loadNextPage` writes two things to the state before any request has run: `isLoadingNextPage = true` and `page = currentState.page + 1`. It then calls `restartStockFetch`, which takes its snapshot from `uiState` and so picks up the new number. The state therefore treats the page as reached at the moment it is asked for, and nothing takes that back if the request does not deliver.

The failure branch of the fetch copies only `error` and `isSearching = false`. Neither the page number nor the loading flag is touched. Of the outcomes of a fetch, only the success branch writes `isLoadingNextPage`, and it does so with a comparison between the snapshot's page and the current page.

Take a list with page 1 loaded, so `page` is 1. Under the present lines, `loadNextPage` sets `page` to 2 and the flag to true. If the fetch fails, `page` stays 2 and the flag stays true. A second call to `loadNextPage` sets `page` to 3 and requests page 3. If that succeeds, the stores of page 3 are appended directly after those of page 1, and page 2 is missing with no sign of it. With the new lines, the first call requests page 2 while `page` remains 1. The failure clears the flag, and the second call computes 1 + 1 and requests page 2 again.

Cancellation has the same gap. `selectLocation`, `resetSearch` and `setRefreshing` all call `searchJob?.cancel()`, and none of the copies that follow mentions `isLoadingNextPage`. A cancelled job probably never reaches a branch that writes state, so the flag has to be cleared by whoever cancels. The scroll handling probably refuses to load another page while that flag is set, which would leave the list stuck until some later fetch succeeds.

The third symptom comes from the snapshot. `restartStockFetch` uses whatever page the state holds, and the success branch appends whenever that page is not 1. Suppose three pages are loaded and a new search starts without resetting the number. The present lines then request page 3 and append its stores to the existing list. In the new version, a call that names no page requests page 1, so the result replaces the list and `page` becomes 1.

I fix this by giving `page` a single meaning: the last page whose stores are in the list. `restartStockFetch` gets a `page` parameter with a default of 1, and `loadNextPage` passes the current number plus one. The snapshot becomes `uiState.copy(page = page)`, so the fetch call and the append check inside the coroutine, which read `searchState.page`, see the requested page and need no change. The success branch then writes `page = searchState.page` in the same copy that sets the stores, so the number and the list cannot disagree.

The obvious alternative is to leave the increment in place and subtract one in the failure branch. I reject it because every cancelling function would need the same subtraction, and only when the cancelled fetch was for a further page. A new search may also have reset the number in the meantime, and then the subtraction would go below 1. Recording the number on success needs no undo at all.

The loading flag moves into `restartStockFetch` as well, set to `page > 1` just after the old job is cancelled and before the new one is launched. A further page therefore still shows as loading immediately, as it does today. A new search that displaces a page load turns the flag off at once, instead of waiting for its own result. The order matters because `launch` may start the coroutine right away, and the branch for a missing `searchLocation` must be able to clear the flag afterwards. That branch now does so, since it is another way for a page load to end without stores.

For the three functions that cancel without starting a fetch straight away, I add a small private `cancelStockFetch` that cancels the job and clears the flag. Repeating the flag in three separate copies would also work, but the two steps belong together and a later caller could forget the second one. In `resetSearch` the helper runs before `currentState` is read, so the copy made from that value already has the flag off. The other copies start from `mutableUiState.value` after the call, so they cannot bring the old value back either.

In the success branch the comparison for `isLoadingNextPage` becomes plain `false`. The comparison could only be true if the state had moved to a different page above 1 than the one fetched. With the number now recorded on success, keeping it would be wrong: during a load of page 3 the state still holds 2, so 3 != 2 and 2 > 1 would both hold, and the flag would stay on after the stores arrived.

Two effects are visible to callers. While a further page is loading, `page` shows the last loaded page rather than the requested one, so I still have to check that the values derived from it in the UI state, such as the next page, do not expect the earlier increment. Also, calling `loadNextPage` twice in quick succession restarts the same page instead of moving two pages on. That is the better result, because the first of those requests is cancelled and its stores would otherwise be lost.

Tests should use a stock source that fails on demand. One should load page 1, fail page 2, and assert that `page` is 1, `isLoadingNextPage` is false, and the next `loadNextPage` requests page 2. A second should load page 3 successfully and assert that the flag is off and `page` is 3. A third should hold page 2 open, call `setRefreshing(false)`, and assert that the flag is cleared, with the same check for `selectLocation` and `resetSearch`. A last one should start a new search after several pages and assert that page 1 is requested and its stores replace the list.

@@ -280,13 +280,33 @@
         }
     }
 
-    private fun restartStockFetch() {
-        // Snapshot taken before launching, so the fetch uses the page and location in effect at
-        // call time, even if later calls change them.
-        val searchState = uiState
+    /**
+     * Stops the running fetch without starting another. A cancelled fetch writes no result, so
+     * the paging flag it may have raised is cleared here.
+     */
+    private fun cancelStockFetch() {
+        searchJob?.cancel()
+
+        mutableUiState.value = mutableUiState.value.copy(isLoadingNextPage = false)
+    }
+
+    /**
+     * Fetches the given page in place of any running fetch. Page 1 starts a new list, while a
+     * later page extends the current one. The page in the state is the last one that loaded; it
+     * is updated only on success, so a failed or cancelled fetch does not advance it.
+     */
+    private fun restartStockFetch(page: Int = 1) {
+        // Snapshot taken before launching, so the fetch uses the location in effect at call time,
+        // even if later calls change it. It carries the requested page, not the last loaded one.
+        val searchState = uiState.copy(page = page)
 
         // Cancelling the previous search keeps an older response from overwriting a newer one.
         searchJob?.cancel()
+
+        // Set before launching, so that every outcome of the new job can clear it again. A new
+        // search also ends the loading state of a page fetch that it replaces.
+        mutableUiState.value = mutableUiState.value.copy(isLoadingNextPage = page > 1)
+
         searchJob = launch {
             // searchLocation becomes null when QueryCollector receives an empty query.
             if (searchState.searchLocation == null) {
@@ -298,6 +318,7 @@
 
                 mutableUiState.value = mutableUiState.value.copy(
                     error = invalidLocationError,
+                    isLoadingNextPage = false,
                     isSearching = false,
                     locationError = true,
                 )
@@ -324,7 +345,10 @@
                     mutableUiState.value = currentState.copy(
                         error = null,
                         isSearching = false,
-                        isLoadingNextPage = searchState.page != currentState.page && currentState.page > 1,
+                        isLoadingNextPage = false,
+                        // Recorded together with the stores, so the page number always matches
+                        // the list.
+                        page = searchState.page,
                         showResults = true,
                         stores = if (searchState.page != 1) {
                             // Later pages append: with 25 stores shown, page 2 adds 25 more to
@@ -348,6 +372,9 @@
                     mutableUiState.value = mutableUiState.value.copy(
                         error = error,
                         isSearching = false,
+                        // The page number is left alone, so the next attempt requests the page
+                        // that failed.
+                        isLoadingNextPage = false,
                     )
                 }
             }
@@ -369,18 +396,11 @@
     }
 
     /**
-     * The page is incremented before restartStockFetch so its snapshot picks up the new page
-     * number.
+     * Requests the page after the last one that loaded. The page number in the state changes only
+     * when the request succeeds, so calling this again after a failure requests the same page.
      */
     fun loadNextPage() {
-        val currentState = mutableUiState.value
-
-        mutableUiState.value = currentState.copy(
-            isLoadingNextPage = true,
-            page = currentState.page + 1,
-        )
-
-        restartStockFetch()
+        restartStockFetch(page = mutableUiState.value.page + 1)
     }
 
     fun selectLocality(locality: Postcode) {
@@ -422,7 +442,7 @@
         // Both jobs are cancelled so that neither an older lookup nor an older search can override
         // the new location.
         predictionJob?.cancel()
-        searchJob?.cancel()
+        cancelStockFetch()
 
         mutableUiState.value = mutableUiState.value.copy(
             useCurrentLocation = true,
@@ -453,7 +473,7 @@
         if (searchState.useCurrentLocation || searchState.isSelected) return
 
         predictionJob?.cancel()
-        searchJob?.cancel()
+        cancelStockFetch()
 
         val currentState = mutableUiState.value
         // Both isLocating and isFetchingAddress follow showDistinctAddressProgress.
@@ -516,7 +536,7 @@
         val searchState = uiState
 
         predictionJob?.cancel()
-        searchJob?.cancel()
+        cancelStockFetch()
 
         mutableUiState.value = mutableUiState.value.copy(
             isSearching = false,
